The claims guide screen loads its remote page into a WebView with no client attached. Tapping any link on the guide therefore hands the address to an outside browser and the user leaves the app. While the page is fetching, nothing on screen shows that anything is happening. The hardware back key also closes the whole screen instead of returning to the previous guide page. The guide should be browsable in place: links open inside the screen, a loading indicator covers each page load, and back steps through the visited pages before leaving.

Today onCreate finds the WebView, and a comment notes that default settings apply, so JavaScript is off. It then calls loadUrl with the fixed guide address and does nothing else to the view. No WebViewClient is set. On Android, a WebView without a client does not follow a link itself. It asks the system to open the URL, which normally starts an external browser. So the guide page shows, but as soon as the user taps into a sub-section they are pushed out of the app. Nothing in onCreate calls showProgress either, so a slow network just leaves an empty white area under the title.

The other two paths already treat loading as something to signal. openRawFile wraps its work in showProgress(false) and dismissProgress(). onSuccess calls dismissProgress() before it swaps in the server-supplied HTML. The remote page, which is the one most likely to be slow, is the only load with no indicator. That makes a client with page lifecycle callbacks the natural place to fix both gaps at once.

I keep the WebView in a field, mWebView, set in onCreate. I attach an anonymous WebViewClient before loadUrl runs. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself rather than hand it off. onPageStarted shows the dialog with the same showProgress(false) call the file already uses. onPageFinished and onReceivedError both end the load. I use the four-argument onReceivedError because it is available on every API level the file's other calls suggest, and main-frame failures still reach it. Without that hook, a failed load could leave the dialog up.

One page load can fire onPageStarted more than once, for example when the server redirects. I do not know whether showProgress tolerates being called while a dialog is already up, so I track a boolean, mPageLoading. onPageStarted shows the dialog only when the flag is false and then sets it. A small helper, endPageLoad, clears the flag and dismisses only if it was set. After an error, onPageFinished usually follows onReceivedError, and the helper keeps that pair from dismissing twice.

That flag must stay in step with the dismissals the file already makes on its own. onSuccess calls dismissProgress() unconditionally for every API name. I keep that call exactly as it is and clear mPageLoading just before it. Otherwise a response arriving mid-load would leave the flag set with no dialog showing, and the next onPageStarted would wrongly stay silent. openRawFile gets the same reset next to its closing dismissProgress(). Its loadDataWithBaseURL will fire onPageStarted and onPageFinished later through the new client, so the bundled image page also gets a dialog that closes when the image is laid out. openRawFile keeps its own findViewById lookup, which returns the same view. I leave its settings block alone.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK, mWebView is non-null and canGoBack() is true, it calls goBack() and consumes the event by returning true. Every other key, and back with no history, goes to super.onKeyDown. Whatever BaseActivity does today, probably finishing the screen, still happens on the first page. I chose onKeyDown over onBackPressed because the file has no back handling of either kind. onKeyDown with a pass-through keeps BaseActivity's own handling in the chain untouched.

An example: the user opens the screen and the guide page loads. Today there is no indicator while it loads. A tap on a section link opens an external browser, and returning and pressing back closes the screen. With the client attached, a progress dialog shows from onPageStarted until onPageFinished, and the section opens inside the WebView. The first back press returns to the guide page. Only a second back press, when canGoBack() is false, reaches super.onKeyDown.

A second case: a queryMediClaimDetailContent response arrives. onSuccess still dismisses first, now after clearing mPageLoading. It still sets the title from prod_item_name and loads the returned HTML. Because a client is now set, that load also passes through onPageStarted and onPageFinished, so a brief dialog covers it. Since loadDataWithBaseURL is given a null history URL, the server content probably gets its own history entry. Back would then return to the remote guide page instead of closing. Callers would notice that difference, and it fits the wanted behaviour.

The new imports are KeyEvent, WebViewClient, and Bitmap for the onPageStarted signature. The comment in onCreate about default settings stays true, since I change no settings there. I extend it to say that links stay inside the view and that each load is covered by the dialog. No protocol, URL or server format changes. The remote address, the JavaScript default and the HTML passed in onSuccess all remain as they are.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for an ordinary link. Second, a repeated onPageStarted without a finish in between shows the dialog once. Third, onReceivedError followed by onPageFinished dismisses once. Fourth, back with history calls goBack and returns true, while back without history falls through to the superclass. A further check should cover onSuccess arriving while a page is loading: the next onPageStarted must show the dialog again, which confirms the flag reset.

@@ -6,10 +6,13 @@
  */
 package com.Wf.controller.claims;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.Wf.R;
@@ -23,6 +26,11 @@
 import java.io.InputStream;
 
 public class ClaimsProblemActivity extends BaseActivity {
+	private WebView mWebView;
+	// True between onPageStarted and the matching finish or error, so redirects within one
+	// load do not show the progress dialog again.
+	private boolean mPageLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +40,47 @@
 		tv.setText(getString(R.string.claims_h8));
 		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		String url = "http://mp.claims-portal.example/wechatO2O/portal/mbpController.do?lipeizhinan";
-		WebView webView = ((WebView) findViewById(R.id.webView));
-		// The page loads with default WebView settings, under which JavaScript is off.
-		webView.loadUrl(url);
+		mWebView = (WebView) findViewById(R.id.webView);
+		// The page loads with default WebView settings, under which JavaScript is off. Links are
+		// followed inside this WebView and a progress dialog covers each page load.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the link itself instead of handing it
+				// to an external browser.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!mPageLoading) {
+					mPageLoading = true;
+					showProgress(false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				endPageLoad();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				endPageLoad();
+			}
+		});
+		mWebView.loadUrl(url);
+	}
+
+	private void endPageLoad() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			dismissProgress();
+		}
 	}
 
 	private void openRawFile() {
@@ -71,12 +117,15 @@
 		html += "\"/></body></html>";
 		webView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", null,
 				null);
+		// The load above reaches onPageStarted later; clearing the flag lets it show its dialog.
+		mPageLoading = false;
 		dismissProgress();
 	}
 
 	@Override
 	public void onSuccess(String apiName, IResponse iResponse) {
 		super.onSuccess(apiName, iResponse);
+		mPageLoading = false;
 		dismissProgress();
 		// Other API names reach only the base handler and the progress dismissal. resultData is
 		// assumed to be a MediClaim here.
@@ -92,4 +141,14 @@
 					null);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
